The remote-control test only checks the first binding of a direction. Nobody checks what happens when the user changes their mind and picks a different device for the same direction before saving. The save should then carry only the last choice. Today nothing would catch a remote screen that keeps or sends the first device.

The row-tapping helper also always taps the group header, even when the group is already open. A second trip through the chooser could therefore close the group it means to open. Rebinding should be covered, and that helper should cope with a group that is already open.

The one remote test opens the main screen and taps the remote's row in the device list. It picks LIGHT for "up" through the chooser, saves, and expects the gateway to receive "01/0100 " + REMOTE + " " followed by six eight-byte slots, with LIGHT in the third. That pins down a single, clean binding. It says nothing about a slot being bound twice, which is the common real-world case: the user taps "up", picks the wrong lamp, taps "up" again and picks the right one. If the screen appended instead of replacing, or ignored the second pick, the present test would still pass.

The helper that drives the chooser is `row`. It looks up the device's group name through `CommonUtil.getNodeNameByNodeType`, finds the header whose `R.id.name` shows that name, and always performs a click on its `R.id.clickView`. Then it waits for the device's own row. On a freshly built list that is right. But if the chooser dialog is reused, or keeps its expansion state, a second `choose` on the same group would tap an open header. That tap probably collapses the group, and `named` would then wait for a device row that never appears. So rebinding needs `row` to tap only when the group is closed.

I ask the `ExpandableListView` itself. `getPositionForView` on the header gives its flat position. `getExpandableListPosition` turns that into a packed position, and `ExpandableListView.getPackedPositionGroup` yields the group index to pass to `isGroupExpanded`. If the group is already expanded, the tap is skipped. If the adapter's `clickView` tracks some state of its own rather than expanding the list, `isGroupExpanded` would probably stay false. The helper then taps exactly as it does today, so existing callers in the scene tests lose nothing.

For the new case I need a second device the chooser offers. Only REMOTE and LIGHT are named here, and the other four nodes' addresses are not spelled out. Rather than hard-code one, a small `besides` helper walks `ControllApp.plugBeanMap`'s keys. It returns the first address that is neither of the given ones and whose group name differs from the remote's. The existing test shows the chooser has no remote group, so a remote-type node would not be offered. If no such node exists, it throws an `AssertionError` with a plain message instead of failing later in an obscure way.

Both remote tests need the same four opening steps: main screen with nodes, wait for the device list, tap the remote's row, wait for `R.id.remote_up`. I pull those into `remoteScreen()` so the two tests cannot drift apart. The existing test then starts with one call and keeps all its assertions: the chooser closed, five groups, the toast, and the exact sent string.

The new test, `rebindDirectionReplacesDevice`, chooses LIGHT for "up" and then the other address for "up". It presses `R.id.remote_setting` and waits for `R.string.remote_control_return_success`. Suppose `besides` returns some address X. The test expects "01/0100 " + REMOTE + " " + UNSET + UNSET + X + UNSET + UNSET + UNSET among what the gateway received. It also expects the LIGHT variant, "… " + UNSET + UNSET + LIGHT + UNSET + UNSET + UNSET, to be absent. That second check is what actually proves replacement rather than an extra or stale send. I use `assertTrue(!…)`, as the file already does for the chooser, so no new import is needed.

Example values: today, calling `choose` twice into the same group can tap the open header, close it, and time out waiting for the device name. With the expansion check, the second call sees the group open and goes straight to the device row. For the first test nothing changes. LIGHT's group starts closed, the header is tapped once, and the same string with LIGHT in the third slot is expected.

Edge cases: `getNodeNameByNodeType` might return null for an odd node type. So I compare starting from the remote's group name, which must exist because the remote's row is found by it. Map iteration order decides which node `besides` picks, and any valid pick works. The helpers stay package-level statics like the others, and the signatures of `row`, `choose` and `named` do not change.

@@ -50,10 +50,7 @@
 	 */
 	@Test
 	public void bindDirectionToDeviceAndSave() throws Exception {
-		MainActivity main = mainWithNodes();
-		StandIns.waitUntil("the device list", () -> main.findViewById(R.id.expendlist) != null);
-		row(main.findViewById(R.id.expendlist), ControllApp.plugBeanMap.get(REMOTE)).performClick();
-		StandIns.waitUntil("the remote screen", () -> main.findViewById(R.id.remote_up) != null);
+		MainActivity main = remoteScreen();
 
 		choose(main.findViewById(R.id.remote_up), LIGHT);
 		Dialog chooser = ShadowDialog.getLatestDialog();
@@ -67,11 +64,37 @@
 		assertTrue(StandIns.gateway.received().toString(), StandIns.gateway.received().contains(sent));
 	}
 
-	/** Opens the device's group (a tap on its header) and returns the device's name in its row. */
+	/**
+	 * Job 15: choosing a second device for "up" before saving replaces the first choice; the save
+	 * sends only the last one in that slot.
+	 */
+	@Test
+	public void rebindDirectionReplacesDevice() throws Exception {
+		MainActivity main = remoteScreen();
+		String other = besides(REMOTE, LIGHT);
+
+		choose(main.findViewById(R.id.remote_up), LIGHT);
+		choose(main.findViewById(R.id.remote_up), other);
+		main.findViewById(R.id.remote_setting).performClick();
+
+		toast(R.string.remote_control_return_success);
+		String sent = "01/0100 " + REMOTE + " " + UNSET + UNSET + other + UNSET + UNSET + UNSET;
+		String first = "01/0100 " + REMOTE + " " + UNSET + UNSET + LIGHT + UNSET + UNSET + UNSET;
+		assertTrue(StandIns.gateway.received().toString(), StandIns.gateway.received().contains(sent));
+		assertTrue(StandIns.gateway.received().toString(), !StandIns.gateway.received().contains(first));
+	}
+
+	/**
+	 * Opens the device's group (a tap on its header, unless it is open already) and returns the
+	 * device's name in its row.
+	 */
 	static View row(View pullList, PlugBean device) {
 		ExpandableListView list = ((PullToRefreshExpandableListView) pullList).getRefreshableView();
 		String group = CommonUtil.getNodeNameByNodeType(device.getDeviceType());
-		named(() -> list, group).findViewById(R.id.clickView).performClick();
+		View header = named(() -> list, group);
+		long packed = list.getExpandableListPosition(list.getPositionForView(header));
+		if (!list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed)))
+			header.findViewById(R.id.clickView).performClick();
 		return named(() -> list, device.getName()).findViewById(R.id.name);
 	}
 
@@ -109,6 +132,28 @@
 		return main;
 	}
 
+	/** mainWithNodes() with the remote's row tapped in the device list, once the remote screen is there. */
+	static MainActivity remoteScreen() throws Exception {
+		MainActivity main = mainWithNodes();
+		StandIns.waitUntil("the device list", () -> main.findViewById(R.id.expendlist) != null);
+		row(main.findViewById(R.id.expendlist), ControllApp.plugBeanMap.get(REMOTE)).performClick();
+		StandIns.waitUntil("the remote screen", () -> main.findViewById(R.id.remote_up) != null);
+		return main;
+	}
+
+	/** The address of a node the remote's chooser offers (not of the remote's group) that is none of addrs. */
+	static String besides(String... addrs) {
+		String remote = CommonUtil.getNodeNameByNodeType(ControllApp.plugBeanMap.get(REMOTE).getDeviceType());
+		for (String addr : ControllApp.plugBeanMap.keySet()) {
+			boolean taken = remote.equals(CommonUtil.getNodeNameByNodeType(ControllApp.plugBeanMap.get(addr).getDeviceType()));
+			for (String not : addrs)
+				taken |= not.equals(addr);
+			if (!taken)
+				return addr;
+		}
+		throw new AssertionError("no other node the chooser offers");
+	}
+
 	/** A tap on the drawer's entry; returns the screen's container once the view shown is there. */
 	static View open(MainActivity main, int entry, int shown) {
 		ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
